With the InnerRecycler strategy, space measured for one extra layout can survive that pass and enlarge a later, unrelated layout. A nested fillRow can also trigger another measurement mid-pass. The stored space and the measurement guard should last exactly as long as the extra layout.

With the InnerRecycler strategy, fillRow stores the space it measured in RecyclerView.State and runs an extra layout pass. The pass leaves two things behind, the stored space and extraLayoutInProgress, and neither has a lifetime that matches it. The stored space is removed only when computeExtraLayoutSpace reads it, and that happens only if extraScroll is 0. If a scroll is pending, or if onLayoutChildren throws an IllegalStateException before the read, the value stays in the state. The flag has the opposite problem: every fillRow clears it at the end, so a nested call reached during the pass switches the guard off while the outer layout is still running.

Suppose fillRow stores 360 while extraScroll is 80. Today the pass uses 80 and leaves 360 in the state, so a later layout with extraScroll at 0 picks up 360 pixels that were measured for an old target. After the change, the pass still uses 80, the 360 is dropped when it ends, and the later layout finds nothing stored. Likewise, if two fillRow calls are nested in one pass, the first sets the flag to false today and the second may measure and start a layout inside the layout. With the change, both see true and skip the measurement.

I put both cleanups in a finally block on the existing try, because only the call that started the pass reaches it. Removing the value unconditionally in computeExtraLayoutSpace would cover the pending scroll, but not an exception thrown before that method runs. The removal there stays, so a second read within the same pass does not reuse the space. A pending scroll keeps its precedence over the stored space.

Exceptions other than IllegalStateException still propagate, but they no longer leave the flag set. Nested calls still reach recycleViews and positionListener. A test should pin down that the state holds no stored space after a pass with a pending scroll and after one that throws, and that two nested calls cause no second extra layout. The comments that describe the lifetime of the value and the flag need to match.

@@ -3,8 +3,10 @@
  * Subclasses supply two factories, and the inner one is used for positions listed in
  * innerPositions. With the InnerRecycler strategy, fillRow first measures how far the target must
  * move to fit, stores that in RecyclerView.State, and runs an extra layout pass.
- * computeExtraLayoutSpace reads and removes the stored value during that pass.
- * extraLayoutInProgress skips the measurement for any fillRow reached during the pass.
+ * computeExtraLayoutSpace reads and removes the stored value during that pass, unless a pending
+ * scroll takes precedence. fillRow drops a value that is still stored when the pass ends.
+ * extraLayoutInProgress stays set for the whole pass and skips the measurement for any fillRow
+ * reached during it.
  * positionListener hears each filled or selected position.
  */
 package ui.recycler.focus
@@ -71,11 +73,14 @@
                 layoutManager.onLayoutChildren(recyclerView.recycler, state)
             } catch (e: IllegalStateException) {
                 Timber.i(e)
+            } finally {
+                // Cleared only by the call that started the pass, so a nested fillRow never measures.
+                extraLayoutInProgress = false
+                // Space that the pass did not read must not reach a later layout.
+                state.remove(R.id.layoutManagerExtraLayoutSpace)
             }
         }
 
-        // Cleared so the next fillRow measures again.
-        extraLayoutInProgress = false
         wrappee.recycleViews(linearSmoothScroller)
         positionListener?.invoke(position)
     }
@@ -114,7 +119,8 @@
         if (extraScroll == 0) {
             val storedSpace: Int? = state.get(R.id.layoutManagerExtraLayoutSpace)
             if (storedSpace != null) {
-                // Removed so the stored space is used by one layout pass only.
+                // Removed so the stored space is used only once within the extra layout pass;
+                // fillRow removes it after the pass if a pending scroll kept it from being read.
                 state.remove(R.id.layoutManagerExtraLayoutSpace)
                 extraScroll = storedSpace
             }
